A malformed value in the update PAI request, such as a bad number, currently makes the request object's constructor throw an unchecked exception that carries only the message text. Callers cannot treat it like the other validation failures. `validateMandatoryFields` already declares `InvalidValueFormatException`, but that exception never reaches it.

Callers should be able to opt in to a mode where building the request never fails on a format error, and the original checked exception, with its cause, comes out of `validateMandatoryFields`. Callers should also be able to ask whether such an error was found. Existing callers must behave exactly as today.

Today `initialize()` builds a fresh `__CenMamUpdateHeadPAI__` tree, registers a `StructureArrangerDOMImpl` on it, and fills it from the document element. If `fillFromNode` throws `InvalidValueFormatException`, the catch block throws a `RuntimeException` built from `ivfe.getMessage()` alone. The comment beside it says the cause is lost. The javadoc of `initialize()` also states the split: bad formats fail during reading, and missing mandatory fields fail later in `validateMandatoryFields`. That later method declares `InvalidValueFormatException`, but the format failure has already escaped as an unchecked exception from the constructor or from `setDocument`.

This forces a caller to handle two kinds of request problem in two places. It must catch a bare `RuntimeException` around construction, which it cannot tell apart from any other runtime failure. It must also catch the checked exceptions around validation. The action helper constructs this class straight from a DOM document, so it probably has exactly that split to deal with.

I don't want to change the default. Some caller may rely on the constructor failing fast, and the surrounding action code probably catches runtime exceptions somewhere. So I keep the one-argument constructor and make it delegate with the option off. Then `new CenMamUpdateHeadPAIRequestDOMImpl(doc)` behaves as it does now. A second constructor takes a `boolean deferFormatErrors`. When it is true, the catch block stores the original exception in a `formatError` field instead of wrapping it. `validateMandatoryFields` then throws that stored exception before it asks the arranger for `validateTopMostStruct`. The exception that comes out is the real `InvalidValueFormatException`, cause included, and it lands in a method whose signature already lists it.

I also considered another approach. I could leave construction alone and only pass `ivfe` as the cause of the `RuntimeException`. That would keep the stack trace, but the caller would still have to catch an unchecked exception during construction. The checked signature of `validateMandatoryFields` would still go unused. I could also always defer, but that would silently change what every current caller sees. So an explicit option is the least surprising choice.

`initialize()` runs again from `setDocument`, so it has to clear `formatError` at its start. Otherwise a document that parses cleanly would inherit the error of the one before it. I reset it next to the creation of the new `mainObject`, so both pieces of state change together. The flag itself is an ordinary field set right after `super( docRequest)`. If the base constructor probably only stores the document, then `initialize()` sees the flag already set. If it also called the overridden `setDocument`, that first pass would behave as today, which is no worse than now. That still has to be checked against `RequestDOMImp`.

In deferred mode, a format failure leaves `mainObject` holding a partly filled tree. The existing comment already notes this, because the assignment comes before the try block. `getCenMamDataGlobal` would still answer from that partial tree. So I add a small `hasFormatError()` accessor, and callers can check it without calling validation. Throwing the stored error first in `validateMandatoryFields` also means a format problem is reported ahead of any missing-field problem it may have caused.

Take a concrete case. Suppose the document has a numeric element holding "12a". Today, `new CenMamUpdateHeadPAIRequestDOMImpl(doc)` throws `RuntimeException` with the parser's message and no cause. With the new lines, the same call still does exactly that. `new CenMamUpdateHeadPAIRequestDOMImpl(doc, true)` returns normally, and `hasFormatError()` is true. `validateMandatoryFields()` then throws the very `InvalidValueFormatException` instance that `fillFromNode` raised. Now take a well-formed document. In both modes the object builds normally, `hasFormatError()` is false, and `validateMandatoryFields()` runs `validateTopMostStruct` as before.

Several comments need updating. One is the javadoc of `initialize()`, which now has to mention the deferred path. Another is the javadoc of `validateMandatoryFields`, which should say that it also raises a kept format error. The comment on the wrap should stay, because it still describes the default path. The new constructor and accessor get short Spanish javadoc, as the rest of the public surface has.

Tests should pin down four things. The one-argument constructor must still throw `RuntimeException` on a bad value. With the option on, construction must succeed and validation must throw the original exception. Calling `setDocument` with a good document after a bad one must clear `hasFormatError()` and let validation pass. A good document must behave the same in both modes.

@@ -17,13 +17,31 @@
 
     private __CenMamUpdateHeadPAI__ mainObject;
 
+    // When true, a format error found while reading is kept instead of thrown.
+    private boolean deferFormatErrors;
+
+    // Format error kept from the last read, or null if the document parsed cleanly.
+    private InvalidValueFormatException formatError;
+
     /**
      * Constructor de implementación de petición.
      *
      * @param docRequest Documento de petición.
      */
     public CenMamUpdateHeadPAIRequestDOMImpl( Document docRequest) {
+        this( docRequest, false);
+    }
+
+    /**
+     * Constructor de implementación de petición con opción de diferir errores de formato.
+     *
+     * @param docRequest Documento de petición.
+     * @param deferFormatErrors Si es true, un valor con formato erróneo no se lanza al leer
+     *     el documento sino en validateMandatoryFields.
+     */
+    public CenMamUpdateHeadPAIRequestDOMImpl( Document docRequest, boolean deferFormatErrors) {
         super( docRequest);
+        this.deferFormatErrors = deferFormatErrors;
         initialize();
     }
 
@@ -38,10 +56,14 @@
     }
 
     /**
-     * Reads the full request into a new structure tree. Values with a bad format fail here, and
-     * absent mandatory fields fail later in validateMandatoryFields.
+     * Reads the full request into a new structure tree. Values with a bad format fail here,
+     * unless deferFormatErrors is set, in which case the error is kept and raised by
+     * validateMandatoryFields. Absent mandatory fields always fail later in
+     * validateMandatoryFields.
      */
     private void initialize() {
+        // Cleared on every read, so a new document does not inherit the error of the previous one.
+        formatError = null;
         // Assigned before the try block, so a parse failure still leaves mainObject pointing at
         // the new tree.
         mainObject = new __CenMamUpdateHeadPAI__();
@@ -51,6 +73,11 @@
             sai.fillFromNode( getDocument().getDocumentElement());
         }
         catch( InvalidValueFormatException ivfe) {
+            if( deferFormatErrors) {
+                // Kept as is, cause included, for validateMandatoryFields to throw.
+                formatError = ivfe;
+                return;
+            }
             // Wraps the checked exception with its message only, so the cause is lost. The
             // constructor therefore declares no checked exception.
             throw new RuntimeException( ivfe.getMessage());
@@ -62,9 +89,13 @@
      *
      * @throws MissingMandatoryFieldException Si falta algún campo obligatorio.
      * @throws InvalidValueFormatException Si algún valor numérico tiene error de
-     *     formato.
+     *     formato, incluido el error diferido al leer el documento.
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+        // A kept format error is reported before any missing field it may have caused.
+        if( formatError != null) {
+            throw formatError;
+        }
         // Depends on initialize() having stored a StructureArrangerDOMImpl through writeArranger.
         StructureArrangerDOMImpl sai = (StructureArrangerDOMImpl) mainObject.readArranger();
         sai.validateTopMostStruct();
@@ -79,4 +110,14 @@
     public CenMamDataGlobal getCenMamDataGlobal() throws InvalidRequest {
         return mainObject.getCenMamDataGlobal();
     }
+
+    /**
+     * Indica si la lectura del documento encontró un valor con formato erróneo que se ha
+     * diferido hasta validateMandatoryFields.
+     *
+     * @return true si hay un error de formato pendiente.
+     */
+    public boolean hasFormatError() {
+        return formatError != null;
+    }
 }
